The dimmer saves every level it is given, and saving only matters if a later service starts from that saved level. The tests never check this. Every test starts with empty preferences, and the only creation without a start intent falls back to the default of 70. A service that ignores a stored level would pass them all. So would one that keeps the first level it got instead of the latest. Please add coverage that a stored level is applied at creation, that the latest level is the one stored, and that it survives destroying the service.

The tests read a level back from preferences under the key b, but only right after setting it. `startLevelIsSavedAndCappedWhileNoExtraChangesNothing` checks that level 0 is stored as 0. `boundMessageOneSetsTheLevel` checks that message 1 with arg1 50 is stored as 50. The tests that create a service without a start intent all run with empty preferences, so the one that checks the alpha at creation only shows the fallback: level 70, alpha 77. No test ever has a non-empty preference when `create()` runs. That is the one case where the saved value actually changes what the user sees.

So the existing name `createdWithPermissionDimsAtTheSavedLevelAndPostsTheNotification` promises more than it checks. If the service never read b at creation and always used 70, every test would still pass. The same holds if the service stored only the first level of its lifetime and ignored later ones. Restarting the dimmer after a reboot or a kill depends on that read, so it deserves its own cases.

I add three tests, one per way the stored level can go wrong. The first seeds preferences directly with `preferences.edit().putInt("b", 50).commit()` before creating the service. It expects alpha 128, where the present empty-preference run shows 77. I use 50 because the suite already pins that 50 shows as 128, so no new level-to-alpha mapping is assumed. I use `commit()` rather than `apply()` so the write is certainly done before `create()` reads it. The test also checks that the stored 50 is left alone.

The second test checks that a later level replaces an earlier one. It starts the service with the intent extra level 0, which the suite already shows as alpha 240. It then sends message 1 with arg1 50 through the bound Messenger. Today's tests cover each source on its own, never one after the other. After `idle()`, the overlay should be at 128 and b should hold 50 rather than 0. The ordering matters: the start intent and the message both write the level, and the last one must win both on screen and in storage.

The third test goes across service lifetimes, which is the situation the feature exists for. A service started with level 50 is destroyed, and the window list is empty. The existing destroy test already shows that destroy removes every window, so this is a safe precondition. Then a second service is built with no start intent. Its only possible source for the level is preferences, so it should dim at alpha 128, not 77. I also check that exactly one window exists. That rules out `overlayAlpha()` reading a leftover overlay from the first service, since that helper returns the first `DimOverlayView` it finds.

I considered putting the recreation into `destroyedRemovesOverlayAndButtonAndCancelsTheNotification`. That test is about teardown, though, and mixing in a second creation would blur what a failure means. I also considered testing that level 0 sent by message is capped like a start-intent level. I leave that out: the suite only establishes the cap for start intents, and claiming it for messages would assume code I have not confirmed shares one path.

Edge cases: Robolectric resets shared preferences between tests, so seeding b in one test cannot leak into the `createdWithPermission` test, whose comment relies on empty preferences. The second test keeps a `ServiceController` so it can call `get().onBind`, the same way the destroy test does. No new imports are needed. `SharedPreferences`, `ServiceController`, `Messenger` and `Message` are already imported, and `preferences` is a field.

The class comment lists what the suite covers, so I extend it to say that the latest saved level is what a service created later dims at, and rewrap the lines that follow. No existing assertion changes. The static helpers `windows()` and `overlayAlpha()`, which the activity tests also use, keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Creates DimScreenService under Robolectric and checks what it adds through the window manager's
  * shadow and what it posts as a notification. With the permission it adds a full-screen dim
  * overlay and a notification; without it, nothing. Levels from start intents and bound messages
- * set the overlay's alpha and are saved, messages show and hide the floating button, and destroy
- * removes everything. Messages sent to its Messenger are handled only once the main looper idles,
- * so each send is followed by idle() before asserting.
+ * set the overlay's alpha and are saved, the latest one is what a service created later dims at,
+ * messages show and hide the floating button, and destroy removes everything. Messages sent to
+ * its Messenger are handled only once the main looper idles, so each send is followed by idle()
+ * before asserting.
  */
 package nu.pelvalix.dimmer;
 
@@ -129,6 +130,17 @@
     }
 
     @Test
+    public void createdWithASavedLevelDimsAtThatLevel() {
+        // A level saved under the key b before create replaces the default 70: 50 shows as
+        // alpha 128 instead of 77, and the saved value is left as it was.
+        preferences.edit().putInt("b", 50).commit();
+        Robolectric.buildService(DimScreenService.class).create();
+
+        assertEquals(128, overlayAlpha());
+        assertEquals(50, preferences.getInt("b", -1));
+    }
+
+    @Test
     public void createdWithoutPermissionAddsAndPostsNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildService(DimScreenService.class).create();
@@ -161,6 +173,20 @@
         new Messenger(service.onBind(new Intent())).send(Message.obtain(null, 1, 50, 0));
         idle();
 
+        assertEquals(128, overlayAlpha());
+        assertEquals(50, preferences.getInt("b", -1));
+    }
+
+    @Test
+    public void boundMessageOneReplacesTheStartLevelOnScreenAndInPreferences() throws Exception {
+        ServiceController<DimScreenService> service = Robolectric
+                .buildService(DimScreenService.class, new Intent().putExtra("level", 0))
+                .create().startCommand(0, 1);
+        assertEquals(240, overlayAlpha());
+
+        // The later level wins: the overlay shows 50 and preferences hold 50, not the start's 0.
+        new Messenger(service.get().onBind(new Intent())).send(Message.obtain(null, 1, 50, 0));
+        idle();
         assertEquals(128, overlayAlpha());
         assertEquals(50, preferences.getInt("b", -1));
     }
@@ -217,4 +243,20 @@
         assertTrue(windows().isEmpty());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void levelSavedByOneServiceDimsTheNextOneCreated() {
+        ServiceController<DimScreenService> first = Robolectric
+                .buildService(DimScreenService.class, new Intent().putExtra("level", 50))
+                .create().startCommand(0, 1);
+        assertEquals(128, overlayAlpha());
+        first.destroy();
+        assertTrue(windows().isEmpty());
+
+        // Created without a start intent, the new service can only take 50 from preferences; a
+        // single window shows the alpha read is its own overlay, not one left by the first.
+        Robolectric.buildService(DimScreenService.class).create();
+        assertEquals(1, windows().size());
+        assertEquals(128, overlayAlpha());
+    }
 }
